The sub-study list mixes document entries (pdf icon) and video entries (flv icon) in one long list, and a screen has no way to show only one kind. The adapter always shows every item of the list it was given. We want the list to be narrowed to a single entry type, or show everything again, without building a new adapter each time. A screen should also be able to ask how many entries of each type exist so it can label its choices. Changes the caller makes to the backing list must keep appearing after it notifies the adapter.

Today the adapter is a thin view over the ArrayList handed to its constructor. getCount returns studySubDetails.size(), getItem returns studySubDetails.get(position), and getView looks the entry up by the same position. The only place the entry type matters is the switch in getView: type 1 gets the pdf background, type 2 gets the flv background, and anything else has its background cleared. So the type is known and shown, but it cannot be used to decide which rows appear.

The gap is that every entry is always a row. A screen that wants only documents or only videos has to filter the list itself and build a new adapter, or mutate the shared list and lose the other entries. Neither is nice. The adapter is the natural owner of the filter, because the ListView asks it for the count and for rows by position.

I keep the full list untouched in studySubDetails and add a second list of the entries that pass the filter, in the same order. getCount, getItem and getView read the second list. The filter is an int compared with the entry's type, plus a special value meaning "show all". I use -1 for that value rather than 0. The default branch of the switch shows that types other than 1 and 2 exist, and 0 may well be one of them. I also add named constants for types 1 and 2 and use them in the switch cases. That makes the values a caller passes to the filter the same ones the icon code uses. The existing comment about type 1 and type 2 stays true.

Another way the code suggests is to make the adapter Filterable and go through the Filter machinery with its background thread and CharSequence constraint. That fits text search. It is a poor fit for picking one of a few integer types, and it would make the update asynchronous for no reason on a short list. A plain setter that rebuilds the visible list and calls notifyDataSetChanged keeps everything on the UI thread and immediate.

The subtle part is that callers may rely on the adapter seeing the backing list directly. Today, if a caller adds items to its ArrayList and calls notifyDataSetChanged, the next getCount sees them, because nothing is copied. Once rows come from a second list, that would stop working unless the visible list is rebuilt. So I override notifyDataSetChanged to re-run the filter before calling super. A caller who mutates the list and notifies, as is the normal contract, still gets the new rows. setTypeFilter just sets the field and calls notifyDataSetChanged, so there is one path that rebuilds. setTypeFilter returns early when the value does not change, so the ListView is not refreshed for nothing.

The constructor must build the visible list too, otherwise a freshly made adapter would report zero rows. It calls the same private rebuild method after the inflater is set up. The rebuild tolerates a null backing list and leaves the visible list empty. The field is declared with a null default, and I do not want construction itself to throw where it did not before. With a null list, getCount now returns 0 where it used to throw on first use. No working caller relies on that throw.

For labelling choices, I add a count of entries of a given type over the whole list, ignoring the current filter. A "Videos (3)" label should not drop to zero just because the documents are being shown. The show-all value returns the full size. The type comparison in both places is a plain ==. In the switch the type is used as a compile-time int case, so it is an integral type or its box, and == against an int works for either.

For an example, take a backing list whose entries have types 1, 2, 1, 3 in that order. With the current lines, getCount is 4, position 1 is the type-2 entry with the flv icon, and position 3 is the type-3 entry with no icon. After the change, with the filter on show-all, the visible list is the same four entries in the same order. So getCount is 4 and every position maps as before. After setting the filter to type 1, getCount is 2. Position 0 is the first entry, position 1 is the third entry, and both get the pdf icon. The type count for 2 is still 1 and for show-all is still 4. Setting the filter to 3 shows the single type-3 row with a cleared background.

getItemId keeps returning the position, now a position in the visible list. That matches what getItem returns for the same position. Row recycling is unaffected: a recycled row still has its title, icon and number overwritten, and the default branch still clears a stale icon. That matters more now, because switching filters reuses rows that showed other types.

Other members stay as they are: the ViewHolder class, the inflation of study_sub_list_item and the termNum text. notifyDataSetInvalidated is not overridden. It tells the ListView the data is gone rather than changed, and the next notifyDataSetChanged rebuilds anyway.

A test should pin down several things. A new adapter over a mixed list reports the full count and the original order. Setting a type shows only that type, in the original order, and setting show-all restores everything. Mutating the backing list and calling notifyDataSetChanged is reflected under an active filter. The per-type count is independent of the filter. A null list gives a count of zero instead of throwing.

@@ -19,8 +19,18 @@
 
 public class StudySubAdapter extends BaseAdapter {
 
+	/** Filter value that shows every entry whatever its type. */
+	public static final int TYPE_ALL = -1;
+	/** Entry type shown with the pdf icon. */
+	public static final int TYPE_PDF = 1;
+	/** Entry type shown with the flv icon. */
+	public static final int TYPE_FLV = 2;
+
 	private Context context;
 	private ArrayList<SubStudyDetail> studySubDetails = null;
+	// The entries that pass the current type filter, in the same order as studySubDetails.
+	private ArrayList<SubStudyDetail> visibleDetails = new ArrayList<SubStudyDetail>();
+	private int typeFilter = TYPE_ALL;
 	private LayoutInflater inflater;
 	private ViewHolder holder = null;
 
@@ -29,15 +39,16 @@
 		this.studySubDetails = studySubDetails;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	public int getCount() {
-		return studySubDetails.size();
+		return visibleDetails.size();
 	}
 
 	public Object getItem(int position) {
 
-		return studySubDetails.get(position);
+		return visibleDetails.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -46,7 +57,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		SubStudyDetail studyDetail = studySubDetails.get(position);
+		SubStudyDetail studyDetail = visibleDetails.get(position);
 
 		// A row is inflated only when the ListView has none to recycle; otherwise the widgets come
 		// from the holder stored in its tag.
@@ -68,10 +79,10 @@
 		holder.studyDetailTitle.setText(studyDetail.title);
 		// Type 1 shows the pdf icon and type 2 the flv icon. Other types show no icon.
 		switch (studyDetail.type) {
-		case 1:
+		case TYPE_PDF:
 			holder.studyDetailIcon.setBackgroundResource(R.drawable.pdf);
 			break;
-		case 2:
+		case TYPE_FLV:
 			holder.studyDetailIcon.setBackgroundResource(R.drawable.flv);
 			break;
 
@@ -89,6 +100,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries of the given type, or every entry for TYPE_ALL. Positions passed to
+	 * getItem and getView count only the shown entries.
+	 */
+	public void setTypeFilter(int type) {
+		if (type == typeFilter) {
+			return;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the entries of the given type in the whole list, whatever the current filter, so a
+	 * caller can label its filter choices. TYPE_ALL counts every entry.
+	 */
+	public int getTypeCount(int type) {
+		if (studySubDetails == null) {
+			return 0;
+		}
+		if (type == TYPE_ALL) {
+			return studySubDetails.size();
+		}
+		int count = 0;
+		for (SubStudyDetail detail : studySubDetails) {
+			if (detail.type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void notifyDataSetChanged() {
+		// The caller may have changed the backing list, so the shown entries are picked again
+		// before the ListView asks for rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleDetails.clear();
+		if (studySubDetails == null) {
+			return;
+		}
+		for (SubStudyDetail detail : studySubDetails) {
+			if (typeFilter == TYPE_ALL || detail.type == typeFilter) {
+				visibleDetails.add(detail);
+			}
+		}
+	}
+
 	public final class ViewHolder {
 		ImageView studyDetailIcon;
 		TextView studyDetailTitle;
